The category popup for the sale goods list is harder to follow than it needs to be. Its setup is split between the constructor and a separate init step. The tap handling clears every item's chosen flag and then sets one again in a second pass. It also repeats the grid redraw that the public refresh already does. Every public method checks for a missing popup or adapter, even though both always exist once the object is built. I want the class simplified so that this is clear from the code, with no change to what users see or what callers get.

The constructor copies the context, the caller's list and the listener into fields and then hands off to a private initView. That method inflates the layout, finds the grid, builds the adapter on the shared list, installs an inline click lambda and creates the PopupWindow. Because the popup, adapter and grid fields are assigned inside initView rather than in the constructor, none of them can be final. That is the likely reason every public method is written defensively: setOnDismissListener, dismiss and showAsDropDown each wrap their one call in if(mPop != null), and refresh wraps its call in if(adapter != null).

These checks guard against nothing. initView runs unconditionally from the constructor and assigns both mPop and adapter before it returns. Either the object is fully built or construction throws, so a live instance never has a null popup or adapter. The checks are noise, and they suggest to a reader that a half-built state exists when it does not.

The fix starts with the construction. If the body of initView becomes the tail of the constructor, every field is assigned exactly once in the constructor and can be marked final. This simply joins two adjacent blocks. The constructor's last statement is the initView call, and the initView body uses the same indentation, so it reads as one straight sequence. Once the fields are final, the compiler itself guarantees that mPop and adapter are set, and the four null checks can go without any reasoning about call order. The javadoc on order still matters, because the listener may legitimately be null, so that check stays.

I considered the other direction the code suggests: keep initView and the non-final fields and only delete the null checks. That leaves the guarantee resting on a convention that initView is always called, when the language can enforce it. I also considered a lazy design that builds the popup on the first showAsDropDown. That would change when inflation happens and would add a real null state, which is the opposite of the goal.

The second source of clutter is the click lambda. It loops over the list calling setChoose(false) on everything, then calls setChoose(true) on the tapped item, then calls adapter.notifyDataSetChanged() directly, and then reports the category if a listener exists. The two passes over the flags can be a single pass that sets each item to whether its index equals the tapped position. The direct notify call duplicates refresh(), so the handler should call refresh() instead. I am moving this body into a private selectCategory(int position) so the lambda becomes a one-line delegation, and the "exactly one item chosen" rule gets a name and a doc comment. The example from the old inline comment moves into that doc comment.

Here is an example. Take a list of three categories where item 0 is currently chosen, and the user taps position 2. Under the present lines, setChoose is called with false on items 0, 1 and 2, and then with true on item 2. The grid is notified and the listener receives item 2's category. Under the new lines, item 0 gets false, item 1 gets false and item 2 gets true. The final flags are the same, false, false, true, and the listener gets the same string. If the user taps position 0 again while it is already chosen, both versions end with only item 0 set and report item 0's category again. Neither version suppresses the repeat callback, and I am keeping that behaviour.

One difference is the number of calls. The tapped item now gets a single setChoose(true) instead of a false followed by a true. TopicCategoryInfo's setChoose is probably a plain setter, so the end state is all that matters. That is worth confirming, though, because an item that reacted to each call would see one fewer transition.

The public surface stays the same. The constructor signature, setOnDismissListener, dismiss, showAsDropDown, refresh and the listener interface keep their names and parameters. The tab holder creates the popup with a list and an anonymous listener, then calls dismiss, setOnDismissListener with a lambda and showAsDropDown with the tab view. All of that compiles unchanged and behaves as before. Those calls now always reach the popup directly instead of passing a check that was always true. The popup's width, its 200dp height converted through SHelper.dip2px, outside touch being off and focus being on are kept line for line, and so are their comments.

Because refresh is now also used internally, its doc comment needs a small update. It no longer serves only the caller's changes; it is also the redraw the tap path relies on. The file header still describes the construction, the shared popup and adapter, and the tap behaviour correctly, so it stays as is.

For edge cases: with an empty list no grid cell exists, so no click can arrive, and selectCategory is never called with an out-of-range position. A null listener still gets its flags updated and the grid redrawn, as the field's javadoc promises, because refresh() runs before the listener check. A caller that calls refresh() without any change just triggers another notify, as today.

A test should pin down the selection rule and the callback. Build the popup over a small list, simulate taps on positions 0 and then 2, and assert that after each tap exactly one item reports chosen and that it is the tapped one. It should also check that the listener receives each tapped item's category in order. A second case with a null listener should confirm that the flags still update and nothing throws. A third can check that dismiss and setOnDismissListener right after construction work without showing the popup first.

@@ -25,12 +25,12 @@
     /**
      * May be null; taps still update the chosen flags and redraw, they just report nothing.
      */
-    private OnCategorySelectedListener order;
-    private Context mContext;
-    private PopupWindow mPop;
-    private List<TopicCategoryInfo> list;
-    private SaleGoodsListCategoryAdapter adapter;
-    private GridView shopping_guide_sale_category_gv;
+    private final OnCategorySelectedListener order;
+    private final Context mContext;
+    private final PopupWindow mPop;
+    private final List<TopicCategoryInfo> list;
+    private final SaleGoodsListCategoryAdapter adapter;
+    private final GridView shopping_guide_sale_category_gv;
 
 
     public SaleGoodsListCategoryPop(Context context, List<TopicCategoryInfo> list, OnCategorySelectedListener order){
@@ -38,29 +38,11 @@
         // Held by reference, so the adapter and the click handler read the caller's own items.
         this.list = list;
         this.order = order;
-        initView();
-    }
-
-    private void initView(){
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.shopping_guide_sale_goods_list_category_pop_layout, null);
         shopping_guide_sale_category_gv = (GridView)contentView.findViewById(R.id.shopping_guide_sale_category_gv);
         adapter = new SaleGoodsListCategoryAdapter(list, mContext);
         shopping_guide_sale_category_gv.setAdapter(adapter);
-        shopping_guide_sale_category_gv.setOnItemClickListener((parent, view, position, id) -> {
-            // Clears every flag first so exactly one item stays chosen, e.g. tapping position 2
-            // after position 0 leaves only item 2 set.
-            for(int i = 0; i < list.size(); i++){
-                list.get(i).setChoose(false);
-            }
-
-            list.get(position).setChoose(true);
-
-            adapter.notifyDataSetChanged();
-
-            if(order != null){
-                order.onCategorySelected(list.get(position).getCategory());
-            }
-        });
+        shopping_guide_sale_category_gv.setOnItemClickListener((parent, view, position, id) -> selectCategory(position));
         // Width fills the parent, and the height is fixed at 200dp converted to pixels for the
         // screen density.
         mPop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, SHelper.dip2px(mContext, 200.0F));
@@ -69,32 +51,40 @@
         mPop.setFocusable(true);
     }
 
-    public void setOnDismissListener(PopupWindow.OnDismissListener onDismiss){
-        if(mPop != null){
-            mPop.setOnDismissListener(onDismiss);
+    /**
+     * Marks only the item at position as chosen, e.g. tapping position 2 after position 0 leaves
+     * only item 2 set, then redraws the grid and reports that item's category.
+     */
+    private void selectCategory(int position){
+        for(int i = 0; i < list.size(); i++){
+            list.get(i).setChoose(i == position);
+        }
+
+        refresh();
+
+        if(order != null){
+            order.onCategorySelected(list.get(position).getCategory());
         }
     }
 
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismiss){
+        mPop.setOnDismissListener(onDismiss);
+    }
+
     public void dismiss(){
-        if(mPop != null){
-            mPop.dismiss();
-        }
+        mPop.dismiss();
     }
 
     public void showAsDropDown(View anchor){
-        if(mPop != null){
-            mPop.showAsDropDown(anchor);
-        }
+        mPop.showAsDropDown(anchor);
     }
 
     /**
      * Redraws the grid from the shared list, for use after the caller changes items or their
-     * chosen flags.
+     * chosen flags. Taps on the grid redraw through here as well.
      */
     public void refresh(){
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnCategorySelectedListener{
